Token login gives its caller no way to learn how the attempt ended. The presenter has no view, so results only show up as side effects: saved user info, EventBus posts, a dismissed auth page and sometimes navigation. Any failure other than the expired-token code is dropped silently, and so is a successful response with no user data. A caller that shows a spinner or wants to fall back to another login method has nothing to react to. Callers should be able to opt in to hearing about success, empty answers and failures. Existing callers must behave exactly as before.

Today `loginWithToken` returns early on an empty token. Otherwise it builds the device parameter map, calls `loginByToken` and handles the answer in an anonymous `ApiObserver`. In `onError` only `failure.code == 50101` does anything: it dismisses the login auth page, and when `source` is non-empty or `icon` equals "tokenOut" it navigates to the main activity and posts event 200024. In `onSuccess`, a non-null `LoginBean` is saved, the push alias is set, events 20002 and 200026 are posted, the page is dismissed, navigation may happen, and the SDK service starts with the avatar. A null `data` does nothing at all.

The constructor passes `null` as the view to `BasePresenter`. The header comment says plainly that results leave only through static helpers, EventBus and navigation. That is the gap. Any other error code, for example a network failure or a server error, leaves the caller in the same state as before the call. So does a success response with no data. Nothing it can observe changes, and no event is posted for those cases.

I want an optional listener that the presenter calls after its own handling of each outcome. I keep the existing single-argument constructor, because `LoginHelper` builds the presenter as `new TokenLoginPresenter(context).loginWithToken(content, backClick, tokenOut)` and must keep compiling and behaving identically. That constructor delegates to a new two-argument constructor with a null listener. A caller that wants results passes a listener there.

I considered other routes. The presenter already speaks EventBus, so posting new event codes for the silent cases is one option. But that would invent new numbers in a global message space that other screens may already switch on. It would also broadcast a result that only the caller cares about. Routing through the `BasePresenter` view slot is the other route the code suggests. The view type belongs to the base and `ToolbarContract`, and I should not reshape either of them for this. A small nested interface is local to this class, is ignored when absent, and adds nothing to the wire or to saved state.

The interface has three callbacks. `onTokenLoginSuccess(LoginBean data)` fires only when data is non-null, after everything the presenter already does, SDK start included. The caller therefore knows the user info is saved and any navigation has already happened. `onTokenLoginEmpty()` covers a success response whose `data` is null, which today is a dead end. `onTokenLoginFailed(ApiFailure failure)` receives the failure object itself. I pass `ApiFailure` rather than a bare int so the caller gets whatever the failure carries, and `failure.code` is already the field this class reads. The failure callback fires for every code, 50101 included. It runs after the existing 50101 block, so dismissal and any navigation come first, as on the success path.

I name the field `tokenLoginListener` rather than `listener`. The anonymous `ApiObserver` subclass and `BasePresenter` may well have a member called `listener` of their own. A distinct name avoids shadowing surprises inside the observer, where the field is read. The field is assigned once in the constructor, so I make it final.

The empty-token early return stays silent. No request goes out, and reporting it as a failure would need an `ApiFailure` the presenter does not have. I note this in the interface comment and in the existing comment on the early return, so nobody waits for a callback that never comes. Callers that might pass an empty token can check it themselves first.

Comments that become false need mending. The header says results leave "only" through static helpers, EventBus and navigation. With a listener that is no longer true, so the header now says the constructor may take an optional listener and that the old channels remain the only ones when none is given. The comment "Other failure codes take none of these steps" inside the 50101 branch stays true, because the listener call sits outside that `if`.

Take token "abc", source null and icon "tokenOut", with a failure code of 50101. Today the page is dismissed, the main activity opens and 200024 is posted. With a listener, the same three steps happen and then `onTokenLoginFailed` receives the failure with code 50101. Without a listener, nothing new happens. Now take a failure with code 500 and the same arguments. Today nothing happens. With a listener, only `onTokenLoginFailed` is called with code 500: the page is not dismissed and there is no navigation. The same applies to a success whose `data` is null. Today it is silent; with a listener, `onTokenLoginEmpty` is called and nothing is saved or posted.

Tests should pin down several things. The single-argument constructor yields no callbacks and unchanged side effects. Success calls `onTokenLoginSuccess` exactly once with the same `LoginBean` that was saved, after `UserInfoSaver.saveUserInfo`. Null data calls only `onTokenLoginEmpty`. Both a 50101 failure and some other code reach `onTokenLoginFailed`, and only 50101 dismisses the page. An empty token produces no request and no callback.

No imports change. `ApiFailure` and `LoginBean` are already imported, and the null checks use plain Java. Nothing about the request parameters, the push alias, the event codes or the navigation condition changes, so the server contract and other EventBus subscribers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a stored login token. On success it saves the user, registers a push alias, posts
  * EventBus messages and starts an SDK service with the avatar. There is no view: the base gets
- * null and results leave only through static helpers, EventBus and navigation. A success, or a
+ * null. A caller may pass an optional listener to hear how the attempt ended; without one,
+ * results leave only through static helpers, EventBus and navigation. A success, or a
  * failure carrying the token code, dismisses the login auth page, and it moves to the main screen
  * only when source is set or icon is "tokenOut".
  */
@@ -34,13 +35,37 @@
 import java.util.HashMap;
 
 public class TokenLoginPresenter extends BasePresenter implements ToolbarContract.ToolbarPresenter {
+    /**
+     * Optional receiver of the outcome of a token login. Each call comes after the presenter has
+     * done its own work for that outcome (saving, posting, dismissing, navigating). An empty token
+     * sends no request and reports nothing.
+     */
+    public interface TokenLoginListener {
+        // The login succeeded; the user info is already saved.
+        void onTokenLoginSuccess(LoginBean data);
+
+        // The server answered without user data, so nothing was saved.
+        void onTokenLoginEmpty();
+
+        // The request failed with any code, including 50101 for a stale token.
+        void onTokenLoginFailed(ApiFailure failure);
+    }
+
+    private final TokenLoginListener tokenLoginListener;
+
     public TokenLoginPresenter(Context context) {
+        this(context, null);
+    }
+
+    // The listener may be null; then the presenter behaves as the one-argument constructor.
+    public TokenLoginPresenter(Context context, TokenLoginListener tokenLoginListener) {
         super(context, null);
+        this.tokenLoginListener = tokenLoginListener;
     }
 
     @Override
     public void loginWithToken(String token, String source, String icon) {
-        // An empty or null token sends nothing and triggers no helper.
+        // An empty or null token sends nothing, triggers no helper and calls no listener.
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -72,6 +97,10 @@
                         EventBus.getDefault().post(new EventMessage(200024));
                     }
                 }
+                // Every failure code reaches the listener, after the handling above.
+                if (tokenLoginListener != null) {
+                    tokenLoginListener.onTokenLoginFailed(failure);
+                }
             }
 
             @Override
@@ -91,7 +120,12 @@
                     }
                     // A null or empty avatar becomes "" before it reaches the SDK.
                     SdkInitializer.getInstance().initServiceWithKey(context.getApplicationContext(),TextUtils.isEmpty(data.getAvatar())?"":data.getAvatar());
-
+                    if (tokenLoginListener != null) {
+                        tokenLoginListener.onTokenLoginSuccess(data);
+                    }
+                } else if (tokenLoginListener != null) {
+                    // No user data: nothing is saved, posted, dismissed or navigated.
+                    tokenLoginListener.onTokenLoginEmpty();
                 }
 
             }
